The cover is meant to favour items near the top of the section, but the position term in the scoring does nothing. Every usable item after the first is ranked by image size alone. A large image nineteen slots down beats a decent one in the second slot, so covers often show something the reader will not reach for a while. Make an item's score shrink steadily with its position among the first 20 candidates, counting group members one by one as today. Keep the existing exclusions and the special rule for the first item.

The scoring in scoreItem ends with `pixels = pixels * (1 - itemNumber/maxItemCount)`. Both operands of the division are ints, and updateItem never calls scoreItem with an itemNumber of 20 or more because its loops break at `itemCount >= maxItemCount`. So `itemNumber/maxItemCount` is always 0 and the factor is always 1. The comment beside it even says so. The position of an item therefore has no effect on its score. After the special case for position 0, the only thing that ranks candidates is `Math.min(maxImagePixels, img.getNumPixels())`.

In practice this means any image at or above the screen's pixel count ties at the cap. Among ties, the strict `score > highestScore` keeps the earliest. Below the cap, though, size alone decides. Take a 1080x1920 screen, so the cap is 2,073,600. A 1200x800 image at position 3 scores 960,000 today. A 4000x3000 image at position 15 scores 2,073,600, so the item fifteen entries down wins. That contradicts the obvious intent of having a position factor at all.

What I want is a linear decay. Position p keeps (20 − p)/20 of its pixel score, so position 1 keeps 19/20 and position 19 keeps 1/20. In the example above, the 1200x800 image at position 3 becomes 960,000 × 17 / 20 = 816,000. The 4000x3000 image at position 15 becomes 2,073,600 × 5 / 20 = 518,400. The early item now wins. A 4000x3000 image at position 2 would still score 2,073,600 × 18 / 20 = 1,866,240 and beat the 1200x800 one at position 3. Size still matters a lot near the top and fades further down, which is the behaviour the original factor was reaching for.

I could have written this as a float multiplier, but an integer weight out of a fixed denominator keeps everything in int, matching the rest of the method. To be safe on very large screens I do the multiplication in long before dividing. On the screen above the largest product is 2,073,600 × 19, far below the int range, but the cap grows with the display and nothing stops it from growing.

The window size is currently a local `maxItemCount = 20` declared twice, once in updateItem and once in scoreItem. Now that the same number is both the window length and the denominator of the weight, the two copies must not drift apart. So I make it one private static constant beside maxImagePixels. The weight helper clamps to at least 1. Positions at or past the window never reach it, but the clamp makes sure a score can never turn negative or zero through the weight alone.

Zero matters because of the position-0 rule. A usable first item scores exactly 0 and highestScore starts at −1. The comment there promises that any later usable item whose image has pixels replaces the first one. With pure pixel scores that held, since any positive pixel count was at least 1. With the decay, a tiny image far down could round to 0, tie with the first item and lose to it on the strict comparison. To keep the promise, I raise a weighted score to 1 whenever the item has pixels. The first-item rule and its comment stay as they are.

I also want the selection to read as what it is: flatten the first twenty candidates, then score them by position. The current loop interleaves counting, flattening and scoring, with the same comparison block written twice, once for group members and once for plain entries. I pull it into a private method that builds a list of up to twenty candidates and walks that list with its index as the position. That needs java.util.ArrayList, so the import list gains it. The counting rules do not change: a group entry is never scored itself, each of its members takes one slot, and the walk stops once twenty slots are filled, even partway through a group. The method returns null when nothing is usable, and updateItem keeps its fallback to `items.get(0)`.

For the same reason I pull the usability checks out of scoreItem into a small static predicate. Today they run as a chain of ternaries that short-circuit by hand. Written as early returns, the checks and their order stay the same: hideOnCover, nsfw, canShowOnCover, hasImage, then isGraphic and noCrop on the image. The ordering guarantee is preserved, so getImage() is only reached after hasImage() has returned true. The one difference is that the image is fetched once rather than twice, which has no observable effect.

The `img.noCrop()` halving stays where it was. With noCrop images excluded by the predicate it cannot fire, and it could not fire before either. Removing it or re-admitting nocrop images would be a separate decision about which images are acceptable, not about position. I apply it to the weighted score and then apply the floor of 1, so the floor guarantee holds regardless.

Callers see a different cover item when a large image sits well below a reasonable earlier one. That shows up in getItem, in the view's tag, and in what the image, title and attribution display. That is the point of the task. Nothing else in updateItem moves: the summary still walks every entry, and the title and image handling read bestItem exactly as before.

Comments need mending in three places. The class header says the cover is the highest-scoring item among the first 20 entries; it should mention that scores shrink with position. The worked example inside scoreItem currently quotes 960,000 and 2,073,600 as unweighted results. I replace the example with the weighted numbers. The field doc for maxImagePixels says no score exceeds 2,073,600 on that screen, and that stays true because weights never exceed 20/20.

A test should pin the weighting directly. On a known screen size, the 1200x800 image at position 3 must beat the 4000x3000 image at position 15. Two capped images at positions 1 and 2 must resolve to position 1. A single usable first item followed by unusable ones must still be picked. A group straddling the twentieth slot must contribute only the members that fit. It should also check that a one-pixel image at position 19 still displaces a usable first item, and that a section with no usable candidates falls back to its first entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a section's cover: the highest-scoring item among the first 20 entries, with group entries
- * counted by their members, supplies the image, title and attribution, and a social summary is
+ * counted by their members and scores shrinking linearly with position, supplies the image, title
+ * and attribution, and a social summary is
  * built from all entries. The view observes its Section between attach and detach; each END_UPDATE
  * message is posted to the main thread and, when its argument asks for a refresh, reruns
  * updateItem. onMeasure and onLayout stack a logo and top text from the top, title and attribution
@@ -35,6 +36,7 @@
 import flipboard.util.Format;
 import flipboard.util.Observer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import flipboard.gui.FLImageView$Align;
@@ -49,6 +51,12 @@
      * at this, so on a 1080x1920 screen no score exceeds 2,073,600.
      */
     private int maxImagePixels;
+    /**
+     * Number of leading positions, with group members counted one by one, that compete for the
+     * cover. It is also the denominator of the position weight, so an item keeps
+     * (MAX_ITEM_COUNT - position) / MAX_ITEM_COUNT of its pixel score.
+     */
+    private static final int MAX_ITEM_COUNT = 20;
     public int secondaryTextColor;
     public int highlightColor;
 
@@ -485,40 +493,10 @@
         }
         if (items.isEmpty()) return;
 
-        // A group entry is never scored itself; each of its items uses one of the 20 slots.
-        int maxItemCount = 20;
-        // Starting at -1 lets a usable first item scoring 0 win, while items scoring -1 never do.
-        int highestScore = -1;
-        FeedItem bestItem = null;
-        int itemCount = 0;
-        for (FeedItem thisItem : items) {
-            if (itemCount >= maxItemCount) break;
-
-            if (thisItem.isGroup()) {
-                for (FeedItem groupItem : thisItem.items) {
-                    if (itemCount >= maxItemCount) break;
-
-                    int score = scoreItem(groupItem, itemCount);
-                    // Strictly greater keeps the earliest of equal scores.
-                    if (score > highestScore) {
-                        highestScore = score;
-                        bestItem = groupItem;
-                    }
-                    ++itemCount;
-                }
-            } else {
-                int score = scoreItem(thisItem, itemCount);
-                if (score > highestScore) {
-                    highestScore = score;
-                    bestItem = thisItem;
-                }
-                ++itemCount;
-            }
-        }
-
+        FeedItem bestItem = pickCoverItem(items);
         if (bestItem == null) {
-            // No usable item among the first 20, so the first entry is used, which may itself be a
-            // group.
+            // No usable item among the first MAX_ITEM_COUNT positions, so the first entry is used,
+            // which may itself be a group.
             bestItem = items.get(0);
         }
         setTag(bestItem);
@@ -584,23 +562,72 @@
     //  Scoring algorithms
 
     /**
+     * Walks the entries in order, counting each member of a group as its own position, and returns
+     * the highest-scoring item among the first MAX_ITEM_COUNT positions, or null when none of them
+     * can be used. A group entry is never scored itself, and the walk stops once the positions are
+     * filled, even partway through a group.
+     */
+    private FeedItem pickCoverItem(List<FeedItem> items) {
+        List<FeedItem> candidates = new ArrayList<>(MAX_ITEM_COUNT);
+        for (FeedItem thisItem : items) {
+            if (candidates.size() >= MAX_ITEM_COUNT) break;
+
+            if (thisItem.isGroup()) {
+                for (FeedItem groupItem : thisItem.items) {
+                    if (candidates.size() >= MAX_ITEM_COUNT) break;
+                    candidates.add(groupItem);
+                }
+            } else {
+                candidates.add(thisItem);
+            }
+        }
+
+        // Starting at -1 lets a usable first item scoring 0 win, while items scoring -1 never do.
+        int highestScore = -1;
+        FeedItem bestItem = null;
+        for (int position = 0; position < candidates.size(); position++) {
+            FeedItem candidate = candidates.get(position);
+            int score = scoreItem(candidate, position);
+            // Strictly greater keeps the earliest of equal scores.
+            if (score > highestScore) {
+                highestScore = score;
+                bestItem = candidate;
+            }
+        }
+        return bestItem;
+    }
+
+    /**
+     * Whether an item may supply the cover at all: items hidden on cover, NSFW items, items that
+     * cannot show on cover, items without an image, graphics and nocrop images are excluded.
+     */
+    private static boolean isUsableOnCover(FeedItem item) {
+        if (item.hideOnCover || item.nsfw > 0) return false;
+        // Each check runs only while the earlier ones passed, so getImage() is called only after
+        // hasImage() is true.
+        if (!item.canShowOnCover()) return false;
+        if (!item.hasImage()) return false;
+        Image img = item.getImage();
+        return !img.isGraphic() && !img.noCrop();
+    }
+
+    /**
+     * Weight out of MAX_ITEM_COUNT for the item at this position: position 1 keeps 19/20 of its
+     * pixel score and position 19 keeps 1/20. Never below 1.
+     */
+    private static int positionWeight(int itemNumber) {
+        return Math.max(1, MAX_ITEM_COUNT - itemNumber);
+    }
+
+    /**
      * Score an item on how good it is as the cover image; -1 means it can't be used.
      * <p/>
-     * Items hidden on cover, NSFW items, graphics and nocrop images are excluded;
-     * larger images score higher, up to the screen's pixel count.
+     * Larger images score higher, up to the screen's pixel count, and that pixel count is scaled
+     * down linearly with the item's position, so a large image far down the section no longer
+     * beats a good one near the top.
      */
     private int scoreItem(FeedItem item, int itemNumber) {
-        boolean hasImage = false;
-        hasImage = !item.hideOnCover && item.nsfw <= 0;
-        if (hasImage) {
-            // Each check runs only while the earlier ones passed, so getImage() is called only
-            // after hasImage() is true.
-            hasImage = !hasImage ? hasImage : item.canShowOnCover();
-            hasImage = !hasImage ? hasImage : item.hasImage();
-            hasImage = !hasImage ? hasImage : !item.getImage().isGraphic();
-            hasImage = !hasImage ? hasImage : !item.getImage().noCrop();
-        }
-        if (!hasImage) return -1;
+        if (!isUsableOnCover(item)) return -1;
 
         // Position 0 gets the lowest usable score, so any later usable item whose image has pixels
         // replaces it.
@@ -611,15 +638,20 @@
         Image img = item.getImage();
         // if the image is larger than the max size, just treat it as the max size.
         int pixels = Math.min(maxImagePixels, img.getNumPixels());
-        // position factor; integer division keeps it at 1 below maxItemCount
-        int maxItemCount = 20;
-        // Example on a 1080x1920 screen: a 1200x800 image at position 3 scores 960,000, and a
-        // 4000x3000 image scores 2,073,600.
-        pixels =  pixels * (1 - itemNumber/maxItemCount);
+        // Example on a 1080x1920 screen: a 1200x800 image at position 3 scores
+        // 960,000 * 17 / 20 = 816,000, and a 4000x3000 image at position 15 scores
+        // 2,073,600 * 5 / 20 = 518,400. The product is taken in long so large screens cannot
+        // overflow it.
+        int score = (int) ((long) pixels * positionWeight(itemNumber) / MAX_ITEM_COUNT);
         // halve the score of nocrop images
         if (img.noCrop()) {
-            pixels /= 2;
-        }
-        return pixels;
+            score /= 2;
+        }
+        // A weighted score must not fall to 0, where it would tie with a usable first item and
+        // lose to it.
+        if (pixels > 0 && score < 1) {
+            score = 1;
+        }
+        return score;
     }
 }
